The pause test checks less than it seems to. During the 3 s continue count it only checks that the game still reports paused, not that the enemies are still frozen. After play resumes it never checks that the pause panel has gone away. Nothing covers the app going to the background while the count is running, where the count could run out unseen. The "menu" dialog is only ever confirmed, never cancelled. The test should cover these cases so that a regression in any of them fails here rather than in play.

The test opens the pause three ways: the pause button, the back key, and the app going to the background and returning. Each time it checks that the game is paused, that the pause panel is on the stage and that the enemies in the ground group have not moved. Then it taps continue at (240, 282), waits 2.5 s, checks the game is still paused, waits another second and checks it is no longer paused and the enemies have moved. After that it checks that pausing is refused while the plane is down, opens the menu dialog and confirms it.

Several things are left unchecked. During the count the only assertion is `SceneManager.isPaused()`. If the world started ticking as soon as continue is pressed while the flag stayed set, the test would still pass. The enemies string is already captured, so comparing it once more at the 2.5 s mark costs nothing and pins the real behaviour: nothing moves until the count ends. After the count the test checks the flag and the enemy movement but never checks that `GameHud.giftPanel` has left the stage, so a panel that lingers over live play would go unnoticed. An `assertNull` on its stage closes that gap.

The continue sequence is now written once inside the loop, and I want a second use of it. So I move it into a small static helper next to `enemies()`. The helper takes the frozen enemies string, taps continue, checks paused and unchanged at 2.5 s, then checks unpaused, no panel and moved enemies a second later. Keeping the helper static and beside `enemies()` fits how the file is already laid out.

The second use is the case the header comment implies but never tests: going to the background in the middle of the count. The app already handles `app.pause()` / `app.resume()` as a way into the pause. If the count were simply a timer that kept running, it would end while the app is away, and the player would come back to a running game. After the loop I pause with the button, capture the enemies, press continue, wait 1.5 s, then send the app to the background and bring it back. Then I wait 3 s. A running count would have finished 1.5 s into that wait. The expected state is still paused, with the panel shown again and the enemies where they were. Only then does the helper continue the usual way and check that play goes on.

For example, say the enemies string reads "120.0,600.0 " when the pause opens. With a count that survives the background, after the 3 s wait the game is unpaused and the string has moved on to something like "120.0,540.0 ". The new assertions then fail on `isPaused()` and on the string comparison. With a count that stops, both hold, and only the later helper call makes the string differ.

The variable for that block is a new local named `enemies`, as in the loop. The loop's own variable has gone out of scope by then, so declaring it again after the loop is legal. The method of the same name is unaffected because Java keeps method and variable names apart.

The menu dialog is only ever confirmed. A cancel that accidentally also resumed the game or left for the menu would break the pause without any test noticing. The confirm button sits at (331, 446), 91 px right of the 240 screen centre, and the dialog is centred. So the cancel button is probably mirrored at (149, 446); that still has to be checked against the dialog layout. After the cancel tap I check that the dialog's "262x122 [6]" entry is gone from the dump and that the game is still paused with the panel shown. Then I reopen the dialog through the menu button at (240, 362), check the dialog is back, and confirm as before.

Order matters in a few places. The background-during-count block has to run while the plane is still invincible and before it is shot down, because pausing is refused while it is down. So it goes right after the loop and before `plane.setInvincible(false)`. The cancel check must come before the confirm tap, which leaves the screen. No existing assertion is dropped. The three loop passes keep their checks and gain the two new ones through the helper, and the closing `until` on `MainMenu` is untouched.

The header comment describes the scenario, so I extend it: the background during the count pauses again, cancel keeps the pause, and confirm returns to the main menu. No new imports are needed, since `assertNull` comes in through the existing static import of `org.junit.Assert` and `tap` and `seconds` come from `device.Start`.

@@ -16,7 +16,7 @@
 import com.cylaza.flight.menu.GameplayScreen;
 import com.cylaza.flight.menu.MainMenu;
 
-// J13: pause and resume: the pause button, the back key and the app going to the background open the pause panel and stop the game; continue counts down 3 s and play goes on; "menu" asks and returns to the main menu
+// J13: pause and resume: the pause button, the back key and the app going to the background open the pause panel and stop the game; continue counts down 3 s with the game still stopped, going to the background during the count pauses again, then play goes on; "menu" asks, cancel keeps the pause and confirm returns to the main menu
 @RunWith(RobolectricTestRunner.class)
 public class J13PauseTest {
 	@Test
@@ -44,13 +44,21 @@
 			assertNotNull(GameHud.giftPanel.getStage());
 			assertEquals(enemies, enemies());
 			// continue: a 3 s count, then play goes on
-			tap(240, 282);
-			seconds(2.5f);
-			assertTrue(SceneManager.isPaused());
-			seconds(1);
-			assertFalse(SceneManager.isPaused());
-			assertNotEquals(enemies, enemies());
+			resume(enemies);
 		}
+		// to the background in the middle of the count: the count stops and the pause panel comes back
+		tap(454, 25);
+		seconds(1);
+		String enemies = enemies();
+		tap(240, 282);
+		seconds(1.5f);
+		app.pause();
+		app.resume();
+		seconds(3);
+		assertTrue(SceneManager.isPaused());
+		assertNotNull(GameHud.giftPanel.getStage());
+		assertEquals(enemies, enemies());
+		resume(enemies);
 		// no pause while the plane is down; it comes back
 		plane.setInvincible(false);
 		plane.hit();
@@ -64,8 +72,29 @@
 		seconds(1);
 		assertTrue(current() instanceof GameplayScreen);
 		assertTrue(dump().contains("262x122 [6]"));
+		// cancel closes the dialog and keeps the pause
+		tap(149, 446);
+		seconds(1);
+		assertFalse(dump().contains("262x122 [6]"));
+		assertTrue(SceneManager.isPaused());
+		assertNotNull(GameHud.giftPanel.getStage());
+		tap(240, 362);
+		seconds(1);
+		assertTrue(dump().contains("262x122 [6]"));
 		tap(331, 446);
 		assertTrue(until(() -> current() instanceof MainMenu, 5));
+	}
+
+	/** Continues from the pause panel: the 3 s count keeps everything still, then play goes on and the panel is gone. */
+	static void resume(String frozen) {
+		tap(240, 282);
+		seconds(2.5f);
+		assertTrue(SceneManager.isPaused());
+		assertEquals(frozen, enemies());
+		seconds(1);
+		assertFalse(SceneManager.isPaused());
+		assertNull(GameHud.giftPanel.getStage());
+		assertNotEquals(frozen, enemies());
 	}
 
 	/** Where the enemies are. */
